When setting an assignment, a teacher can only tick or untick classes one row at a time. Someone who gives the same homework to every class has to tap each row, and someone who wants to start over has to untick each one by hand. The class picker should let the teacher tick every class in one tap and untick every class in one tap, from the top of the list. The choice must still reach the assignment only on confirm. With fewer than two classes listed, the picker should look as it does today.

The picker is a plain ListView fed by HWPClassAdapter. It has a back image on one side of the head view and a confirm text on the other. The fragment holds its classes in datas, and each entry carries its own check flag. The only help a teacher gets with ticking is the stored DefaultClass, which is pre-checked when the classes arrive. Everything beyond that one class has to be ticked individually.

That is fine for a teacher with two classes and tedious for one with eight who wants to set the same homework everywhere. The reverse is also awkward: once several rows are ticked, there is no way back to an empty selection except undoing each tick. Nothing in the data model stands in the way. The flags are per entry and confirm already writes whatever is checked, so any number of classes is a legal result. Only a control is missing.

My first thought is a single control that flips between ticking and unticking everything. The trouble is that its label has to follow the rows. If the teacher ticks the last remaining class by hand, the label should change at that moment, and the fragment has no hook for it: row taps are probably handled inside the adapter, since the fragment's own click setup deals with the head view. A label that is out of date is worse than none, because a tap that promises to tick everything could then untick everything.

So I prefer two separate controls, 全选 for ticking everything and 清空 for unticking everything. Each one always means the same thing, whatever the rows look like, and neither needs to know about individual taps. The cost is one more piece of text in a row that has plenty of width, which I split evenly between the two.

For the position, the head view is already taken by back, title and confirm, and squeezing more into it risks accidental taps on confirm. Changing the layout resource is also unattractive, because its name, tea_f_exam_ptype, suggests it probably serves another picker as well. A header view on the ListView solves both problems. It sits directly above the classes, it scrolls with them, and it can be built in this class without touching any resource.

Header views come with an ordering rule. On older Android versions, addHeaderView throws if the adapter has been set with no header already present, so the row has to go in before listview.setAdapter(adapter). I therefore build it right after the ListView is looked up and before the adapter is created. I register it as not selectable, because the row itself is not an item; only the two texts inside it react to taps.

A header shifts list positions by one for anything that reads them from the ListView. The adapter keeps working with its own zero-based positions, because the ListView wraps it when headers exist. I see no reason for the adapter to ask the ListView for positions, but it is worth a look at HWPClassAdapter to be sure it does not.

The row should appear only when it is useful. Before the classes arrive there is nothing to tick, and with a single class one tap on that class does the same job. The condition is therefore that datas holds more than one entry. I evaluate it when the row is built, while datas is still empty, and again at the end of dealData once datas has been refilled. If loading stops early, for instance because there is no network, the second evaluation never comes and the row simply stays hidden.

Hiding needs some care, because a ListView does not reliably collapse a header that is itself set to GONE; it can still reserve the height. If I hide the two texts instead, the surrounding LinearLayout has no visible child, no padding and no minimum height, so it measures to zero. The minimum height for a comfortable touch target belongs on the texts for the same reason, where it disappears together with them.

The ticking itself is a loop over datas that sets every flag to the wanted value. Afterwards the rows have to be redrawn, and I do that with adapter.setDatas(datas), the same call dealData makes with the same list instance. Keeping that instance matters, because the adapter and the confirm handler share it. I call it only if at least one flag really changes, so tapping the same control twice does not rebind the list for nothing.

Take three classes A, B and C, with A as the DefaultClass. Today the list opens with only A ticked, and choosing all three takes two more taps, one for B and one for C. With the new row, one tap on 全选 finds A already checked, sets B and C, and refreshes once. A second tap finds three checked entries, changes nothing and skips the refresh. A tap on 清空 then sets all three to false, including A, since the default is only a starting suggestion and the teacher has asked for an empty selection.

Now take a teacher whose response contains the same class twice and nothing else. Duplicates are removed by classId before datas is filled, so datas ends with one entry. The condition on more than one entry is false and both texts stay GONE. Because the check runs on the cleaned list and not on the raw one, the row never offers to tick everything when the teacher sees just one class.

Neither control touches the assignment model or posts an event. They change the same flags that manual ticking changes, so confirm remains the only step that saves, and the back image still leaves the model untouched. One consequence is that clearing and then confirming stores no classes, which is equally possible today by unticking every row. HomeWorkCommonActivity creates the fragment with the no-argument constructor and calls onKeyDown on it, and both keep their form. The comment at the top of the class describes the screen, so it should mention the new row.

A test should pin down the flags and the visibility. With three entries and one checked, ticking everything leaves all three checked, and unticking everything leaves none. With zero or one entry after duplicates are removed, both texts are GONE; with two, both are VISIBLE. It is also worth asserting that neither tap changes the assignment model until confirm is pressed. On a device I would look at the hidden row with one class, to make sure it leaves no visible gap above the list.

@@ -1,7 +1,8 @@
 /*
  * Lets the teacher pick classes for an assignment inside HomeWorkCommonActivity. The first
  * creation of the view loads the classes for the stored userId, removes duplicates by classId,
- * pre-checks the stored DefaultClass and shows the result in HWPClassAdapter. Confirm writes the
+ * pre-checks the stored DefaultClass and shows the result in HWPClassAdapter. With more than one
+ * class, a row above the list checks or unchecks all of them at once. Confirm writes the
  * checked entries into the activity's assignment model, posts RefreshAssignEvent(true) and
  * switches to fragment 1. The back button and onKeyDown leave without saving, and only onKeyDown
  * posts the event.
@@ -12,9 +13,11 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -54,6 +57,16 @@
     private ListView listview;
 
     /**
+     * 全选
+     */
+    private TextView tv_select_all;
+
+    /**
+     * 清空
+     */
+    private TextView tv_clear;
+
+    /**
      * 班级数据
      */
     private List<ChangeClassEntity> datas = new ArrayList<>();
@@ -88,12 +101,80 @@
         tv_right.setText("确定");
         imv_back = (ImageView) ll_headview.findViewById(R.id.edu_v_headview_back);
         listview = (ListView) view.findViewById(R.id.edu_f_exam_ptype_listview);
+        // Older Android versions only accept a header view before setAdapter.
+        initBatchRow();
         adapter = new HWPClassAdapter(mContext, datas);
         listview.setAdapter(adapter);
         StatusBarUtil.setPaddingSmart(mContext, ll_headview);
         // Runs only on the first inflate, so the classes are loaded once per fragment instance.
         initDatas();
         setClick();
+    }
+
+    /**
+     * 初始化列表顶部的批量操作行
+     */
+    private void initBatchRow() {
+        tv_select_all = createBatchButton("全选");
+        tv_clear = createBatchButton("清空");
+        LinearLayout ll_batch = new LinearLayout(mContext);
+        ll_batch.setOrientation(LinearLayout.HORIZONTAL);
+        ll_batch.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        ll_batch.addView(tv_select_all);
+        ll_batch.addView(tv_clear);
+        // The row itself is not an item, only the two texts inside it react to taps.
+        listview.addHeaderView(ll_batch, null, false);
+        updateBatchRow();
+    }
+
+    /**
+     * 创建批量操作按钮
+     *
+     * @param text 按钮文字
+     */
+    private TextView createBatchButton(String text) {
+        float density = mContext.getResources().getDisplayMetrics().density;
+        TextView button = new TextView(mContext);
+        button.setText(text);
+        button.setTextSize(16);
+        button.setGravity(Gravity.CENTER);
+        // 48dp keeps the text easy to hit.
+        button.setMinHeight((int) (48 * density + 0.5f));
+        // Equal weights split the width of the row between the buttons.
+        button.setLayoutParams(new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        return button;
+    }
+
+    /**
+     * 多于一个班级时才显示批量操作行
+     */
+    private void updateBatchRow() {
+        int visibility = datas.size() > 1 ? View.VISIBLE : View.GONE;
+        // Hides the texts and not the header view: a ListView may keep the height of a header
+        // that is GONE, while a row without visible children measures to zero.
+        tv_select_all.setVisibility(visibility);
+        tv_clear.setVisibility(visibility);
+    }
+
+    /**
+     * 统一设置所有班级的选中状态,点击确定后才会保存
+     *
+     * @param checked 是否选中
+     */
+    private void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (ChangeClassEntity cEntity : datas) {
+            if (cEntity.isCheck() != checked) {
+                cEntity.setCheck(checked);
+                changed = true;
+            }
+        }
+        // Nothing to redraw if every class already had the wanted state.
+        if (changed) {
+            adapter.setDatas(datas);
+        }
     }
 
     private void initDatas() {
@@ -157,10 +238,25 @@
         datas.clear();
         datas.addAll(data);
         adapter.setDatas(datas);
+        // Duplicates are gone by now, so the row depends on the classes really shown.
+        updateBatchRow();
     }
 
 
     private void setClick() {
+        tv_select_all.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setAllChecked(true);
+            }
+        });
+        tv_clear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Also unchecks the DefaultClass, which is only a starting suggestion.
+                setAllChecked(false);
+            }
+        });
         imv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
